The tests for the work order alert publisher only cover the cases where something is found and resolved. Nothing checks that closing alerts does nothing harmful when no open Inbox qualifies, whether because the lookup returns none or because every open type is off the work order's list. Unprefixed exception types are never checked to be sent unchanged, and the first of two resolutions in the close-alert case is never checked either. These are the quiet paths most likely to regress unnoticed, so the suite should pin them down.

The test class covers three entry points of the publisher: raiseException, closeAlert and closeWorkOrderWL. Each closing test feeds a reply that contains Inboxes which should be resolved, then checks the call names and some of the inputs. Every closing test therefore runs down the path where work is found. Neither closing method is ever run with a lookup that leaves nothing to resolve.

That gap matters because "nothing to do" is the most common state for a real work order. An empty InboxList, or a list holding only types that closeWorkOrderWL is meant to skip, should end after the lookup, with no resolveException call. If someone later changes the loop so that it resolves a blank key or treats an empty list as an error, every existing test would still pass.

The header comment says prefixed types such as IN_327 are sent with the prefix removed. The tests check the stripping only for prefixed input (IN_327 becomes 327, IN_352 becomes 352). Nothing checks the other side of that rule, that a type without the prefix reaches the service as it stands. In theAlertLevelFollowsTheExceptionType the types 326, 925 and NO_DELIVERY_DATE go in plain, yet the assertions look only at ExtnAlertTransLevelType and, for the first call, OrderLineKey. A prefix handler that mangled plain types would go unnoticed. So I add the sent ExceptionType to each of those three checks. That is cheap and needs no new replies.

In closeAlertResolvesEveryOpenAlertOfTheStoredType, the reply holds IB1 and IB2, and the call list shows two resolveException calls. Only the second is checked for its key. If both calls carried IB2, the test would pass. I add a check that the first resolveException input carries InboxKey="IB1". With that, the test proves what its name says.

For closeAlert with nothing open, I write a new test that answers getExceptionListForOrder with an empty InboxList. It also uses the plain type 327, which covers the unprefixed lookup for this method. With input ExceptionType='327' QueueId='INSTALL_QUEUE' WorkOrderKey='WOK1', the lookup should carry ExceptionType="327" and the same queue and work order key. The full list of call names should be just getExceptionListForOrder. I compare against Arrays.asList with a single element so no new import is needed, and the assertion style matches the other tests.

For closeWorkOrderWL, the existing test already shows that an Inbox of type IN_925 is skipped while 327 and NO_DELIVERY_DATE are resolved. The natural edge case is a reply whose only open Inbox is the skipped IN_925. Under the current expectations the run should make the lookup and then stop. So the new test checks that the call names are exactly getExceptionListForOrder. It also checks that the lookup still carries OrderHeaderKey="OHK1", Status="OPEN" and WorkOrderKey="WOK1". The input has the same shape as the existing test, with the Order nested under the OrderLine, so the header key path is exercised again.

I considered a case in which closeWorkOrderWL gets an empty InboxList, but that adds little beyond the closeAlert empty case and the all-skipped case. The all-skipped case is stronger, because it shows the type filter alone prevents resolution. I also considered new raiseException cases for the follow-up date with a different code. But which common code lookups happen for unprefixed types is not pinned in the existing lines: the alert-level test sets no replies and never checks call names. I would have to guess at lookup behaviour, so I leave raiseException's call sequence alone.

The header comment describes what the tests cover, and after this work it should mention the two new rules: unprefixed types are sent as they stand, and when no open Inbox qualifies only the lookup is made. I extend its last sentence rather than rewrite it, so the existing description stays accurate. I also add a line above the alert-level assertions noting that each type is sent unchanged because none carries a prefix.

No existing assertion is loosened or dropped. The new checks only add conditions. Each new test sets its own reply through respond, as the others do, so no state is shared with other tests. Both new closing tests assert the exact call list. A stray resolveException would make them fail, and so would an extra lookup, which keeps the "only the lookup" claim in the header honest.

@@ -3,7 +3,8 @@
  * turns the input's exception type and queue into an HDCreateException call, with a follow-up date
  * and expiry read from common codes. closeAlert resolves each open Inbox of one type.
  * closeWorkOrderWL resolves the open Inboxes of a work order whose types are on its list. Prefixed
- * types such as IN_327 are sent with the prefix removed.
+ * types such as IN_327 are sent with the prefix removed, and unprefixed types are sent as they
+ * stand. When no open Inbox qualifies, only the lookup is made and nothing is resolved.
  */
 package com.lanladex.sterling.workorder.api;
 
@@ -50,9 +51,12 @@
 				"<WorkOrder ExceptionType='NO_DELIVERY_DATE' QueueId='HD_FETCHWORKLIST_NOREQSHIPDATE'>" + order);
 		// 326 gives MEASURE, 925 gives INSTALL, and NO_DELIVERY_DATE on its queue gives DELIVERY.
 		// The order line key comes from the input's OrderLine.
-		assertContains(callInput("HDCreateException", 1), "ExtnAlertTransLevelType=\"MEASURE\"", "OrderLineKey=\"OL1\"");
-		assertContains(callInput("HDCreateException", 2), "ExtnAlertTransLevelType=\"INSTALL\"");
-		assertContains(callInput("HDCreateException", 3), "ExtnAlertTransLevelType=\"DELIVERY\"");
+		// Each type is sent unchanged, since none of them carries a prefix.
+		assertContains(callInput("HDCreateException", 1), "ExceptionType=\"326\"", "ExtnAlertTransLevelType=\"MEASURE\"",
+				"OrderLineKey=\"OL1\"");
+		assertContains(callInput("HDCreateException", 2), "ExceptionType=\"925\"", "ExtnAlertTransLevelType=\"INSTALL\"");
+		assertContains(callInput("HDCreateException", 3), "ExceptionType=\"NO_DELIVERY_DATE\"",
+				"ExtnAlertTransLevelType=\"DELIVERY\"");
 	}
 
 	@Test
@@ -63,7 +67,18 @@
 		run(new HDWorkOrderPublishWorkList(), "closeAlert", "<WorkOrder ExceptionType='IN_352' QueueId='INSTALL_QUEUE' WorkOrderKey='WOK1'/>");
 		assertEquals(Arrays.asList("getExceptionListForOrder", "resolveException", "resolveException"), callNames());
 		assertContains(callInput("getExceptionListForOrder", 1), "ExceptionType=\"352\"", "QueueId=\"INSTALL_QUEUE\"", "WorkOrderKey=\"WOK1\"");
+		assertContains(callInput("resolveException", 1), "InboxKey=\"IB1\"");
 		assertContains(callInput("resolveException", 2), "InboxKey=\"IB2\"");
+	}
+
+	@Test
+	public void closeAlertWithNoOpenAlertsOnlyLooksThemUp() throws Exception {
+		respond("getExceptionListForOrder", "<InboxList/>");
+		// An unprefixed type such as 327 is looked up as it stands, and an empty list leaves
+		// nothing to resolve.
+		run(new HDWorkOrderPublishWorkList(), "closeAlert", "<WorkOrder ExceptionType='327' QueueId='INSTALL_QUEUE' WorkOrderKey='WOK1'/>");
+		assertEquals(Arrays.asList("getExceptionListForOrder"), callNames());
+		assertContains(callInput("getExceptionListForOrder", 1), "ExceptionType=\"327\"", "QueueId=\"INSTALL_QUEUE\"", "WorkOrderKey=\"WOK1\"");
 	}
 
 	@Test
@@ -80,4 +95,14 @@
 		assertContains(callInput("resolveException", 1), "InboxKey=\"IB1\"");
 		assertContains(callInput("resolveException", 2), "InboxKey=\"IB3\"");
 	}
+
+	@Test
+	public void closeWorkOrderWLResolvesNothingWhenNoListedTypeIsOpen() throws Exception {
+		respond("getExceptionListForOrder", "<InboxList><Inbox InboxKey='IB2' ExceptionType='IN_925'/></InboxList>");
+		// IN_925 is not on the list, so the only open Inbox is left as it is.
+		run(new HDWorkOrderPublishWorkList(), "closeWorkOrderWL", "<WorkOrder WorkOrderKey='WOK1'><OrderLine><Order OrderHeaderKey='OHK1'/>"
+				+ "</OrderLine></WorkOrder>");
+		assertEquals(Arrays.asList("getExceptionListForOrder"), callNames());
+		assertContains(callInput("getExceptionListForOrder", 1), "OrderHeaderKey=\"OHK1\"", "Status=\"OPEN\"", "WorkOrderKey=\"WOK1\"");
+	}
 }
